The test runner forgets an activity as soon as another one starts on top of it. When the newer screen finishes, the finished screen stays current, so no test can check what a user sees after going back. The screen underneath is never paused or stopped either.

Make the runner behave like Android here: pause the screen being left before the next appears, stop it once covered, bring it back when the top one finishes, and honour the clear-task and clear-top flags. Launching again should discard the earlier run's screens. Tests also need a simple way to press back. When the last screen finishes, it stays current.

The class comment promises to start each activity the app asks for "as Android would", and for moving forward that is close enough. For moving back it does not hold. The runner has one `controller` field, and `start` overwrites it. The old controller survives only in the local variable `previous`, which matters only if that activity is already finishing. If it is not, the reference is dropped and nothing can reach that screen through the runner again.

The other half of the gap is in `run`. After each 100 ms step it asks for the next started activity and starts it if it has a component. It never asks whether the current activity has finished. Finishing a screen starts nothing, so the loop goes round with the same `controller`, and `current()` keeps handing out an activity that a real device would already have taken away.

Take a main screen M that opens a detail screen D. Today `start` sets `previous` to M, builds D, finds that M is not finishing and leaves it alone: M is still resumed, although D covers it. If D then calls `finish()` and the test calls `run(100)`, `getNextStartedActivity()` gives null and `current()` is still D, with `isFinishing()` true. M is lost.

With a stack of covered controllers the same steps go differently. M is paused, D is set up, then M is stopped and pushed. After D finishes, the next step of `run` finds nothing to start, sees a finishing activity with M below it, pauses D, takes M off the stack, restarts and resumes it, and finally stops and destroys D. `current()` is now M, in the same instance and with its state intact, which is what a test of going back wants to look at.

The second usual case is a start screen S that opens M and finishes itself. Today M is fully set up first, and only then does S get pause, stop and destroy in one go. In the new version S is paused before M is built, and stopped and destroyed afterwards. S passes through the stack only briefly: it is pushed, found to be finishing and destroyed within the same `start`, so going back from M never leads to it. The order of callbacks for S does shift, and that is deliberate, because Android also pauses the old screen before it creates the new one.

I considered a cheaper way: keep the single field and let tests rebuild the earlier screen from its intent. That would give a fresh instance with fresh state, and would hide exactly the faults worth testing, such as a list that fails to refresh in `onResume`. Keeping the controllers costs a deque and a few short methods, and the lifecycle then runs on the real object.

For the return I use `restart().resume()` rather than `start().resume()`. A covered activity has been stopped, and as I understand Robolectric, `restart()` on a stopped activity runs both `onRestart` and `onStart`, so a further `start()` would run `onStart` twice. This is worth confirming with a small activity that records its callbacks.

Some activities may finish while they are covered, for instance when an app closes several screens at once. So `destroyFinished` goes through the stack before the runner decides where to return to, and again after each start. If everything below has finished as well, the stack is empty and the current activity stays where it is. That also settles the last screen: with nothing underneath, a finished activity remains current and undestroyed until something else starts, as it does now. The emptiness check comes first in the condition, so `run` called before any launch still never touches the null `controller`.

Once there is a stack, the intent flags that clear it begin to matter. Without them, an app that returns to its home screen with `FLAG_ACTIVITY_CLEAR_TOP` would leave stale screens below, and going back would show one. With that flag I destroy covered activities down to and including the nearest one of the same class; the new instance is still built, as today. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, because Android documents it that way, and it empties the stack. I do not reuse an instance through a new intent for single-top, since that would change which object a start produces.

`launch()` needs a decision of its own. A second launch on the same runner would otherwise put the launcher activity on top of the previous run's screens, and going back from the new main screen could end in the old one. So after the start it destroys everything covered. For a first launch the stack is empty and nothing happens, which is the case for tests that simply call `launch()` once.

Tests also drive the lifecycle themselves through `controller()`, with `pause().resume()` in one place and `pause().stop()` in another. Both still act on the current activity. If a test has paused it and the app then starts another screen, `onPause` runs a second time; the present code already does that to finishing activities, so I accept it. A test that has destroyed the current activity by hand is a different matter, because a second `onDestroy` could fail, for example on unregistering a receiver twice. `pauseCurrent` therefore returns null for a destroyed activity, and it is neither pushed nor destroyed again.

Pressing back deserves its own method, because calling `onBackPressed()` alone leaves the runner where it was until the looper has run. `back()` presses the key, runs for 500 ms and returns whatever is current then. It does not assert that the screen changed, since an activity may rightly keep the key for itself, to close a panel for example.

Two things stay out. Results for `startActivityForResult` are not delivered to the screen that comes back; that needs the request codes and is a separate step. And every covered activity is stopped, even under a translucent one, where Android would only pause it. If the app has such a screen, that may need a refinement later.

The tests should pin down three paths. Opening a second screen from the main one and calling `back()` must return the same main instance, not merely one of the same class. A start screen that finishes itself must not reappear when the main screen finishes; the finished main screen stays current. A second `launch()` must leave the earlier activities destroyed. Existing waits such as `runUntil(DownloadTxtFileActivity.class, 3000)` move forward and should not notice the stack, though any test that reads `current()` after a finish still has to be checked.

@@ -26,29 +26,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.StandInServer;
 
 /**
  * Does the host's part of a start under Robolectric: runs the stand-in server, starts the launcher activity from
  * the manifest (Robolectric has already created the Application named there), lets the main looper and the
- * workers run, and starts each activity that the app asks for, as Android would.
+ * workers run, starts each activity that the app asks for, and comes back to the one below when an activity
+ * finishes, as Android would.
  */
 public class AppRunner {
 
     public final StandInServer server;
     private final Application app;
     private ActivityController<? extends Activity> controller;
+    /** The stopped activities below the current one, the topmost first. */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     public AppRunner() throws Exception {
         server = StandInServer.start(0);
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the launcher activity of the manifest. */
+    /** Starts the launcher activity of the manifest; the activities of an earlier run are destroyed. */
     public Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(intent);
+        destroyCovered(covered.size());
         return current();
     }
 
@@ -66,12 +73,22 @@
         return controller.get();
     }
 
+    /** Presses the back key in the current activity, lets the app follow it, and returns the activity then current. */
+    public Activity back() throws Exception {
+        current().onBackPressed();
+        run(500);
+        return current();
+    }
+
     /** The lifecycle of the current activity, for the user leaving the app and coming back. */
     public ActivityController<? extends Activity> controller() {
         return controller;
     }
 
-    /** Runs the main looper (and lets the workers run) for the given time, following started activities. */
+    /**
+     * Runs the main looper (and lets the workers run) for the given time, following started activities and
+     * returning to the activity below when the current one finishes. The last activity stays current.
+     */
     public void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,6 +96,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
+            } else {
+                returnToCovered();
             }
         }
     }
@@ -94,10 +113,72 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> previous = controller;
+        ActivityController<? extends Activity> previous = pauseCurrent();
         controller = Robolectric.buildActivity(cls, intent).setup();
-        if (previous != null && previous.get().isFinishing()) {
-            previous.pause().stop().destroy();
+        if (previous != null) {
+            previous.stop();
+            covered.push(previous);
+        }
+        clearCovered(intent, cls);
+        destroyFinished();
+    }
+
+    /** If the current activity is finishing, resumes the topmost one below it that is not. */
+    private void returnToCovered() {
+        destroyFinished();
+        if (covered.isEmpty() || !current().isFinishing()) {
+            return;
+        }
+        ActivityController<? extends Activity> finished = pauseCurrent();
+        controller = covered.pop();
+        controller.restart().resume();
+        if (finished != null) {
+            finished.stop().destroy();
+        }
+    }
+
+    /** Pauses the current activity and returns its lifecycle, or null if there is none or a test destroyed it. */
+    private ActivityController<? extends Activity> pauseCurrent() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return null;
+        }
+        controller.pause();
+        return controller;
+    }
+
+    /** Destroys what the flags of a started intent clear: the whole task, or all down to the same activity. */
+    private void clearCovered(Intent intent, Class<? extends Activity> cls) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            destroyCovered(covered.size());
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int count = 0;
+            for (ActivityController<? extends Activity> below : covered) {
+                count++;
+                if (below.get().getClass().equals(cls)) {
+                    destroyCovered(count);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Destroys the given number of covered activities, from the topmost down. */
+    private void destroyCovered(int count) {
+        for (int i = 0; i < count; i++) {
+            covered.pop().destroy();
+        }
+    }
+
+    /** Destroys the covered activities that are finishing, wherever they are in the stack. */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> it = covered.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                it.remove();
+                below.destroy();
+            }
         }
     }
 
